A result for a request that left nothing to book reports success exactly like a committed movement, and the documentation calls both committed. Callers should be able to ask a result directly whether a booking was made, without knowing what a zero booking number means.

Today ok() only compares the outcome with Outcome.OK, and its comment says this means the movement was committed. That is not always so: nothingToBook builds a result with Outcome.OK and 0L as the booking number. Such a result answers true although no booking exists. The comment on the OK constant makes the same claim, so a reader who trusts either one can treat an empty request as a real movement.

The information is already in the record, since a zero booking number is what sets the two cases apart, but each caller has to know that. KronenNotices already combines ok() with a test of booking() against zero before it goes on. I want that rule to live here under a name, so I add booked(), which is true only when ok() holds and the booking number is not 0L. Making ok() itself stricter would be wrong: callers branch on !ok() as a failure, and a request that needed no booking would suddenly look refused. A new outcome constant has the same drawback, and EconomyCallHandler also passes the outcome name on when a result is not ok.

Take nothingToBook(500L). Under the present lines ok() gives true and nothing else on the result says plainly that no booking was made. Under the new lines ok() still gives true and booked() gives false. For an OK result with booking number 7, both give true. For refused(Outcome.INSUFFICIENT, 50L), both give false.

Keeping ok() inside booked() means a non-OK result can never count as booked, even if someone constructs one with a booking number. The comments on OK, ok() and nothingToBook have to state the distinction too, otherwise the two methods would seem to promise the same thing. A test should pin down the three cases above, above all that ok() stays true for nothingToBook. Existing callers need no change; the check in KronenNotices can probably move to the new method later.

@@ -14,7 +14,7 @@
 
     /** The possible outcomes. */
     public enum Outcome {
-        /** The movement was committed. */
+        /** The movement was committed, or there was nothing to book. */
         OK,
         /** The Kronen system is not active. */
         NOT_ACTIVE,
@@ -42,9 +42,20 @@
         TOO_FAST
     }
 
-    /** True if the movement was committed. */
+    /**
+     * True if the request succeeded. This includes requests that left nothing to book;
+     * use {@link #booked()} to tell whether a movement was actually committed.
+     */
     public boolean ok() {
         return this.outcome == Outcome.OK;
+    }
+
+    /**
+     * True if a movement was committed under a booking number of its own.
+     * False for every refusal, and also for a successful request that left nothing to book.
+     */
+    public boolean booked() {
+        return this.ok() && this.booking != 0L;
     }
 
     static BookingResult refused(final Outcome outcome, final long balanceAfter) {
@@ -56,6 +67,10 @@
         return new BookingResult(Outcome.LIMIT_PER_DAY, 0L, balanceAfter, 0L, limitLeft, 0L);
     }
 
+    /**
+     * A request that succeeded without a movement: {@link #ok()} is true,
+     * {@link #booked()} is false.
+     */
     static BookingResult nothingToBook(final long balanceAfter) {
         return new BookingResult(Outcome.OK, 0L, balanceAfter, 0L, 0L, 0L);
     }
